The custom variables map built from the xiti_SCV tag loses data when the value contains a literal #. The value holding it is cut short, and every pair after it disappears without an error. All pairs should reach the map with # kept, so that tracking reports complete values.

The getter takes the xiti_SCV string, drops one leading & or ?, appends the rest to a fixed base URL and hands the result to `Uri.parse`. In a URL, a literal # ends the query and starts the fragment. The tagging string is only a list of name and value pairs, so it has no fragment, but `Uri` cannot know that. `queryParameterNames` and `getQueryParameter` then work on the shortened query. Nothing throws, so the loss is silent.

With "&x2=C#&foo=1", the present code parses a query of "x2=C" and the map becomes {category=C}, with foo missing. With # escaped as %23 before parsing, the query is "x2=C%23&foo=1", `getQueryParameter` decodes the value, and the map becomes {category=C#, foo=1}. A string without #, such as "&x2=cars&foo=1&x6=", produces the same URL as before and still yields {category=cars, foo=1}.

I escape only # and do not encode the whole string. Full encoding would also escape the & and = separators and would double-encode values that already carry percent escapes. Splitting the string by hand would mean redoing the decoding that `Uri` already provides. A # that arrives as %23 is untouched, because the replacement looks only for the literal character. I put the prefix handling and the escaping together in one small private function, so the getter only asks for a parsed `Uri` and the reason for the escape is documented beside it.

One result changes for callers beyond the recovered pairs: text after a # that used to be discarded now belongs to the value, so "foo=1#top" gives 1#top where it gave 1. That is right for a string that is purely a pair list. Tests should pin down a # in the middle of the string with a pair after it, a # at the very end, an already escaped %23, and a string without # that starts with & or ?. They need a real `Uri` implementation, because the behaviour depends on its parsing.

@@ -59,12 +59,9 @@
             val scvs = mutableListOf<Pair<String, String>>()
             xitiSiteCustomVariables?.let { scv ->
                 try {
-                    // The leading & or ? is dropped so the string becomes the query of a fixed
-                    // base URL that Uri can parse. For example, "&x2=cars&foo=1&x6=" yields
-                    // {category=cars, foo=1}.
-                    val uri = "http://tagging.example/scv?" +
-                            if (scv.startsWith("&") || scv.startsWith("?")) scv.substring(1) else scv
-                    val parsedUri = Uri.parse(uri)
+                    // For example, "&x2=cars&foo=1&x6=" yields {category=cars, foo=1}, and
+                    // "&x2=C#&foo=1" yields {category=C#, foo=1}.
+                    val parsedUri = parseScvQuery(scv)
                     // Each distinct name is read once, and getQueryParameter gives its first
                     // decoded value. Empty values are skipped, and unknown names keep their own
                     // key. Exceptions are caught and dropped, so the map holds only the pairs
@@ -86,6 +83,16 @@
             // If two names map to the same key, such as x2 and category, the later pair wins.
             return scvs.toMap()
         }
+
+    /**
+     * Parses the xiti_SCV value as the query of a fixed base URL, without its leading & or ?.
+     * The value is a plain list of pairs and has no fragment, so a literal # is escaped;
+     * otherwise Uri would end the query there and drop everything after it.
+     */
+    private fun parseScvQuery(scv: String): Uri {
+        val query = if (scv.startsWith("&") || scv.startsWith("?")) scv.substring(1) else scv
+        return Uri.parse("http://tagging.example/scv?" + query.replace("#", "%23"))
+    }
 
     companion object {
         private const val serialVersionUID = 7885426722032570780L
